The cache can only be read or cleared one identifier at a time, and only when the caller already knows that identifier. A settings or debug screen has no way to show what is cached or to wipe it all. Rows saved with an empty identifier pile up, because each save adds a new one and nothing can remove them. Add a way to list every cached entry and to clear the whole cache, reporting how many entries were removed.

Today the class offers two operations. `getAStored_IDE` returns the first row whose `cache_identifier` matches a given string, and `DeleteAll_ForIdentifier` deletes the rows for one identifier. It returns early without deleting when the identifier is null or empty. Both need the caller to know the identifier ahead of time. The program names two identifiers, `IDENTIFIER_KATALOGS` and `IDENTIFIER_ABOUT`. Anything that should act on the cache as a whole, such as a "clear cached data" action, would have to hard-code that list and keep it in step with the constants. Rows stored under an empty identifier cannot be deleted at all. `AddThis` calls `DeleteAll_ForIdentifier`, which does nothing for "", and then inserts again, so each save under "" leaves one more row behind.

I want two public methods that work on the whole table: one that returns every stored row as `modelCache` objects, and one that deletes every row and returns the count. I could loop over the known identifier constants and call the existing methods for each. That would still miss empty or unexpected identifiers, which are exactly the rows that build up. Querying and deleting without an identifier filter is simpler and covers every row.

For the listing I reuse the columns and the way `getAStored_IDE` fills a model. I walk the cursor with `moveToNext` instead of reading only the first row, order by `COL_ID` ascending so entries come back oldest first, and close the cursor once done. An empty table gives an empty list, not null, so callers can iterate without checking. For the clear, Android's `SQLiteDatabase.delete` with a null where clause is documented not to report a reliable count, so I pass "1" as the where clause. The call then returns the number of rows removed. The return type is `int`, since that is what `delete` gives back. The listing needs `java.util.List` and `java.util.ArrayList`, so both imports come in too.

To avoid a clash with anything `modelMaster` or `iModelMaster` may already declare under a generic name, I follow the file's underscore naming: `getAll_Stored` and `DeleteAll_Cache`. Nothing existing changes. `AddThis`, `getAStored_IDE` and `DeleteAll_ForIdentifier` behave as before, so the existing uses, which store "about" twice and then "katalogs", still read back the same values.

Example: after `AddThis` with identifier "about" and then with "katalogs", there is currently no call that returns both rows. With the new code, `getAll_Stored` returns two entries, "about" first because it has the lower id. If two more saves use identifier "", the table holds four rows. `DeleteAll_ForIdentifier("")` still removes none, while `DeleteAll_Cache` removes all four, returns 4, and a later `getAll_Stored` returns an empty list. A test should check that order, the returned count, the empty list afterwards, and that a row with an empty identifier appears in the listing and goes away on the full clear.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Key/value text cache where each identifier holds at most one row, kept by AddThis deleting
@@ -73,6 +76,35 @@
                 COL_CACHE_IDENTIFIER + " = ?", new String[] {"" + identifier});
     }
 
+    /**
+     * Returns every stored row whatever its identifier, oldest first, or an empty list when the
+     * cache holds nothing.
+     */
+    public List<modelCache> getAll_Stored () {
+        List<modelCache> list = new ArrayList<modelCache>();
+        Cursor cursor = mDatabase.query(TABLE_NAME, TABLE_COLUMNS_ARR,
+                null, null, null, null, COL_ID + " ASC", null);
+
+        while (cursor.moveToNext()) {
+            modelCache aModel = new modelCache(mContext, mOpenHelper);
+            aModel.cache_id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+            aModel.cache_identifier = cursor.getString(cursor.getColumnIndex(COL_CACHE_IDENTIFIER));
+            aModel.cache_dataText = cursor.getString(cursor.getColumnIndex(COL_CACHE_DATATEXT));
+            list.add(aModel);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Removes every stored row, including rows with a null or empty identifier that
+     * DeleteAll_ForIdentifier leaves alone, and returns how many rows were removed.
+     */
+    public int DeleteAll_Cache() {
+        // "1" as where clause makes delete report the number of removed rows
+        return mDatabase.delete(TABLE_NAME, "1", null);
+    }
+
     // Replaces any stored entry with the same identifier
     @Override
     public void AddThis() {
